The money transfer report always lists every returned transfer, so an agent looking for failed transfers to follow up, or pending ones to recheck, has to scroll through all the successful rows. The list should be able to show just one status group: successful, failed or pending. Showing everything stays the default. The grouping must match what each row's status color already says. For example, a status starting with R counts as failed because it is shown in red. Otherwise the filter and the colors could disagree about the same row.

Today the adapter shows exactly the list it was given. getItemCount returns transactions.size(), and bindTransaction reads transactions.get(position). Nothing sits between the list the activity passes in and the rows on screen. The activity builds the adapter once, passing itself, a context and its own list. So the only way to narrow what is shown would be for the activity to build and swap in another list. It would then have to work out for itself which statuses count as failed or pending.

That work already exists in this class, but only for colors. Inside the status try block, a status starting with "S" gets the green pair, one starting with "F" or "R" gets the red pair, and one starting with "P", or equal to exactly "WAITING", gets the orange pair. Anything else keeps whatever colors the recycled holder had. If the filter repeated these rules in the activity, two copies could drift apart. A row shown in red could then be missing from the failed view. So I want one place that maps a status to its group, used by both the coloring and the filter.

I will add a private static statusGroup(String) that returns a group code. A status starting with S gives FILTER_SUCCESS. One starting with F or R gives FILTER_FAILED. One starting with P, or equal to "WAITING", gives FILTER_PENDING. Everything else gives -1. The prefix tests and their order are the same as in the current if/else chain, so the color outcome for any non-null status stays the same. For a null status, statusGroup returns -1 instead of throwing. In bindTransaction that path is never reached with null anyway: the earlier transaction.getStatus().equals("FAILED") throws first and the catch skips the color code, as it does now.

The group codes are public constants: FILTER_ALL as 0, then FILTER_SUCCESS, FILTER_FAILED and FILTER_PENDING. The activity has to pass one of them, so they need to be visible. I am using int constants rather than a nested enum. That keeps the adapter in the plain style it already has, and it lets statusGroup return -1 for "no group" without a separate sentinel value.

For the visible rows, I keep `transactions` as the source list and add a second list, filteredTransactions, which is used only while a filter is active. A private getShownTransactions() returns `transactions` when statusFilter is FILTER_ALL and filteredTransactions otherwise. getItemCount and bindTransaction both go through it.

I chose this over copying the source into a private list in the constructor. The activity probably adds to the list it passed and calls notifyDataSetChanged when results arrive. If the adapter had its own copy from the start, that pattern would silently stop showing new rows. With the unfiltered path still reading the caller's list directly, the default behavior is exactly what it is today.

setStatusFilter(int) sets the filter, rebuilds filteredTransactions by walking `transactions` and keeping those whose statusGroup equals the filter, then calls notifyDataSetChanged. Any value other than the three group constants is treated as FILTER_ALL. A stray number therefore shows everything instead of an empty list. This also means -1 can never be picked as a filter, so statusless rows can never be selected on their own. Calling setStatusFilter again with the current value re-filters after the activity has changed its list. The javadoc says this, because the filtered copy is a snapshot. getStatusFilter lets the activity restore a selector or read back the current choice.

Positions stay consistent. bindTransaction now takes the transaction from the shown list at the given position. The receipt click listener captures that same transaction object, so the receipt opens for the row the user actually tapped, even when it sits at a different index in the source list. The refund and receipt visibility logic still keys on the exact strings "FAILED" and "FAIL", and I leave it alone. The filter only decides which rows exist, not how each row looks.

Some examples. Take a list with statuses "SUCCESS", "FAILED" and "PENDING". Today getItemCount returns 3 and position 0 binds the SUCCESS row. With the new code and no filter set, it is still 3 and position 0 is still SUCCESS. After setStatusFilter(FILTER_FAILED), getItemCount returns 1 and position 0 binds the FAILED row. It gets the red colors through statusGroup and the refund label through the unchanged equals check.

A status of "REFUNDED" starts with R, so it is red today and appears under the failed filter. Because it is not "FAILED" or "FAIL", it still shows a receipt link, as it does now. A status of "INITIATED" has no group. It appears only when the filter is FILTER_ALL and keeps the recycled colors, as today.

Beyond the new methods, a few things must change for consistency. The header comment now mentions the optional filter. The field comment on `transactions` no longer says only getItemCount reads it, because the filter does too. The color comment now speaks of status groups instead of listing first letters, since the letters now live in statusGroup's own comment. No imports are needed, because ArrayList is already imported. The constructor signature is unchanged, so the activity's existing construction call compiles and behaves as before.

A test should pin down several things. First, statusGroup maps "SUCCESS", "FAILED", "FAIL", "REFUNDED", "PENDING" and "WAITING" to the expected groups, and maps "WAIT", "INITIATED", "" and null to -1. Second, getItemCount equals the source size under FILTER_ALL, and it tracks additions to the source list without any call. Third, after setStatusFilter with each group, only matching rows are counted and their order is preserved. Fourth, an out-of-range filter value falls back to FILTER_ALL. Finally, binding position 0 under a filter uses the first matching transfer, not the first one in the source list.

@@ -1,6 +1,9 @@
 /*
  * Shows each returned transfer as a row in the report list and opens a receipt screen for rows
- * that did not fail. onCreateViewHolder inflates the row layout through inflateHolder.
+ * that did not fail. The list can be narrowed to successful, failed or pending transfers with
+ * setStatusFilter; the grouping is the same one that picks the status colors, so a row always
+ * appears under the group its color shows. onCreateViewHolder inflates the row layout through
+ * inflateHolder.
  * onBindViewHolder hands the recycled holder to bindTransaction, which fills the text, formats the
  * money fields, picks the status colors and sets the receipt click. Because holders are reused,
  * each bind resets receipt and refund visibility from the new status.
@@ -27,9 +30,24 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter {
     /**
-     * Must be non-null, because getItemCount calls size() on it directly.
+     * Status filters for setStatusFilter. FILTER_ALL shows every transfer, including those whose
+     * status is missing or belongs to none of the other groups.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_FAILED = 2;
+    public static final int FILTER_PENDING = 3;
+
+    /**
+     * Must be non-null, because the row count and the status filter read it directly.
      */
     private ArrayList<TransferDetails> transactions;
+    /**
+     * Rows whose status group matches statusFilter, rebuilt by setStatusFilter; unused while the
+     * filter is FILTER_ALL, so that the unfiltered list follows the caller's list directly.
+     */
+    private ArrayList<TransferDetails> filteredTransactions = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     MoneyTxReportActivity activity;
     Context context;
 
@@ -41,7 +59,36 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return getShownTransactions().size();
+    }
+
+    /**
+     * Shows only the transfers in the given status group and redraws the list. The filtered rows
+     * are a snapshot, so calling this again with the current filter picks up changes made to the
+     * list passed to the constructor. Any value other than the group constants means FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_FAILED && filter != FILTER_PENDING) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        filteredTransactions = new ArrayList<>();
+        if (statusFilter != FILTER_ALL) {
+            for (TransferDetails transaction : transactions) {
+                if (statusGroup(transaction.getStatus()) == statusFilter) {
+                    filteredTransactions.add(transaction);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private ArrayList<TransferDetails> getShownTransactions() {
+        return statusFilter == FILTER_ALL ? transactions : filteredTransactions;
     }
 
     public TransactionAdapter.TransactionViewHolder inflateHolder(ViewGroup viewGroup, int viewType) {
@@ -62,7 +109,7 @@
     }
 
     public void bindTransaction(TransactionAdapter.TransactionViewHolder holder, final int position) {
-        final TransferDetails transaction = transactions.get(position);
+        final TransferDetails transaction = getShownTransactions().get(position);
         holder.dateText.setText(transaction.getDate());
         holder.statusText.setText(transaction.getStatus());
         holder.senderNoText.setText(transaction.getSenderMobileNumber());
@@ -96,17 +143,18 @@
                 holder.receiptText.setVisibility(View.VISIBLE);
                 holder.refundText.setVisibility(View.GONE);
             }
-            // Colors go by the first letter: S gets one color, F or R another, and P or the exact
-            // WAITING a third; any other status keeps the colors the recycled holder already had.
-            if(transaction.getStatus().startsWith("S")){
+            // Colors go by the status group: successful gets one color, failed another and pending
+            // a third; a status in no group keeps the colors the recycled holder already had.
+            int group = statusGroup(transaction.getStatus());
+            if(group == FILTER_SUCCESS){
                 holder.statusBackground.setColor(Color.parseColor("#FF5BB94D"));
                 holder.statusStripe.setBackgroundColor(Color.parseColor("#FF5BB94D"));
 
-            }else if(transaction.getStatus().startsWith("F")||transaction.getStatus().startsWith("R")){
+            }else if(group == FILTER_FAILED){
                 holder.statusStripe.setBackgroundColor(Color.parseColor("#FFE63C46"));
                 holder.statusBackground.setColor(Color.parseColor("#FFE63C46"));
 
-            }else if(transaction.getStatus().startsWith("P")||transaction.getStatus().equals("WAITING")){
+            }else if(group == FILTER_PENDING){
 
                 holder.statusStripe.setBackgroundColor(Color.parseColor("#FFFF8401"));
                 holder.statusBackground.setColor(Color.parseColor("#FFFF8401"));
@@ -147,6 +195,25 @@
         });
     }
 
+    /**
+     * Sorts a status into the group that decides both its colors and its filter: a status starting
+     * with S is successful, one starting with F or R failed, and one starting with P or the exact
+     * WAITING pending. A null status or any other value belongs to no group and gives -1.
+     */
+    private static int statusGroup(String status) {
+        if (status == null) {
+            return -1;
+        }
+        if (status.startsWith("S")) {
+            return FILTER_SUCCESS;
+        } else if (status.startsWith("F") || status.startsWith("R")) {
+            return FILTER_FAILED;
+        } else if (status.startsWith("P") || status.equals("WAITING")) {
+            return FILTER_PENDING;
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateHolder(viewGroup, viewType);
